The ASSETECO tests only check the one record each step aims at. A save that also changes the record the edit started on would pass unnoticed. So would an import whose refused attempt still stores the valid first line, or whose retry loses that line. Both neighbours should be checked.

The edit part of the detail-dialog test opens the dialog on SED-1, moves to SED-2 with nextButton, saves "Sed Two Edited" and then reads back only SED-2's NAME. The import test feeds "SEI-1,Sei One" and ",Sei Two" and expects the first commit to be refused. After row 1 gets SEI-2 it expects the retry to succeed, and it checks SEI-2 alone. Neither test asks what happened to the other record involved, and that record is exactly where a navigation or import bug would show.

For the edit, I compare SED-1's stored NAME with "Sed One", the name it was given through the add dialog a few lines earlier. This is cheap because value already queries ASSET_ECO_CAT by ECO_ID. I prefer a database check over reading the table row, because the table would only show a leak if the list refreshed, and the database is the ground truth. If the save wrote to the record the dialog opened on, or to both records, the current lines would still pass, as long as SED-2 also received the name. With the new check, SED-1 must still read "Sed One".

For the import, a refused commit should probably leave ASSET_ECO_CAT untouched, so right after the failed commit I assert that SEI-1 has no NAME. After the successful retry I assert "Sei One" under SEI-1 next to the existing SEI-2 check. Today, a commit that inserted SEI-1 before failing on the blank id would pass the test, and so would a retry that kept only the corrected row. The new lines catch both. I update the doc comment so it describes the stricter expectation.

Take the input ",Sei Two" on line two. Under the present lines the only facts checked are false, then true, then SEI-2 = "Sei Two". Under the new lines the sequence becomes false, SEI-1 = null, true, SEI-1 = "Sei One", SEI-2 = "Sei Two". The SEI prefix keeps these rows apart from the SEQ and SED data, so the new checks cannot be affected by the other tests.

@@ -93,6 +93,9 @@
             edit.recordNavigationToolBar.cancelButton.doClick();
         });
         assertEquals("Sed Two Edited", value("SELECT NAME FROM ASSET_ECO_CAT WHERE ECO_ID = ?", "SED-2"));
+        // SED-1, where the edit started, must keep the name it was added with, so the save went to
+        // the navigated record only.
+        assertEquals("Sed One", value("SELECT NAME FROM ASSET_ECO_CAT WHERE ECO_ID = ?", "SED-1"));
 
         // Row 1 is SED-2; the view dialog shows the edited name with the id and remark locked.
         app.assetEcoCatTable.setRowSelectionInterval(1, 1);
@@ -110,15 +113,18 @@
     }
 
     /**
-     * The second line has an empty ecoId, so the commit is refused until row index 1 gets SEI-2.
-     * The retry then stores Sei Two under that id.
+     * The second line has an empty ecoId, so the commit is refused until row index 1 gets SEI-2,
+     * and the refused attempt stores nothing, not even the valid SEI-1. The retry then stores both
+     * lines, Sei One under SEI-1 and Sei Two under SEI-2.
      */
     @Test
     void importRefusesARowWithoutId() throws Exception {
         JDialog dialog = importLines(button(new ASSETECO(), "importButton"), "ecoId,name", "SEI-1,Sei One", ",Sei Two");
         assertFalse(commit(dialog));
+        assertNull(value("SELECT NAME FROM ASSET_ECO_CAT WHERE ECO_ID = ?", "SEI-1"));
         onEdt(() -> setImported(dialog, 1, "ecoId", "SEI-2"));
         assertTrue(commit(dialog));
+        assertEquals("Sei One", value("SELECT NAME FROM ASSET_ECO_CAT WHERE ECO_ID = ?", "SEI-1"));
         assertEquals("Sei Two", value("SELECT NAME FROM ASSET_ECO_CAT WHERE ECO_ID = ?", "SEI-2"));
     }
 }
